Opening the tutorial does avoidable work on the main thread. The default shared preferences are first requested at the end of onCreate and read in the same statement, so when they are not yet in memory, the screen sits idle while their file loads. Pressing Done also queues a save of the "tutorial seen" flag on every viewing, even when it is already stored. Please shorten the main-thread time of opening and finishing the tutorial. Whether Skip is offered, what gets stored and the look of the bar must stay the same.

The hot path here is onCreate, because everything in it runs on the main thread before the tutorial can draw, and it runs again whenever the activity is recreated. Its last statement calls getDefaultSharedPreferences and immediately chains getBoolean for Constants.defaults.TUTORIAL_SHOWN. On Android, the first request for a preferences file in a process starts loading it on another thread, and the first getBoolean blocks until that load is finished. With request and read in one expression, the main thread waits for practically the whole load.

By that point onCreate has already run super.onCreate and added the slides, and none of that needs the flag. So the load can overlap with work that has to happen anyway. I request the preferences as the first statement of onCreate, keep them in a tutorialPrefs property, and leave the read of the flag where it is. Calling this before super.onCreate is safe, because baseContext is attached before onCreate is invoked.

Suppose, purely as an illustration, that the file takes 20 ms to load and the rest of onCreate takes 60 ms. Under the present lines the load starts after those 60 ms, so the main thread is busy or blocked for about 80 ms. Under the new lines the load starts first and is over long before the flag is read, so the total is about 60 ms. If the load took longer than the other work, only the remainder would be waited for.

The gain depends on the preferences being cold. MainActivity starts this screen with a plain intent, and it has probably touched the default preferences by then, in which case the request is just a lookup in memory. The case that matters is Android killing the process and later restoring the tutorial directly, where this activity may well be the first to ask. Nothing gets slower in the warm case, because the same request simply happens earlier.

I considered reading the flag on a background thread and setting skipButtonEnabled afterwards, which would remove the wait entirely. But then onCreate could return with the wrong value, and Skip could appear late. Carrying the flag in the saved instance state would avoid the file on recreation, but it would add a second copy of a value that the preferences already own. Requesting early keeps the result synchronous and keeps one source for it.

The other avoidable work is in onDonePressed, which always builds an editor and calls apply. The platform probably skips the file write when nothing has changed, but the editor is still created and a task is still queued, and Android can wait for such queued work when an activity stops. I check the flag first, which is a read from memory by then. With the flag absent or false, Done stores true as it does today. With the flag already true, the present lines put true over true, while the new ones go straight to finish. The stored value is true either way.

Both methods now need the same key and the same default of false, so I put that read in a small private function, tutorialShown. The comment about the default hiding Skip has to point there, and the header should say that Done records the flag only if it is not recorded yet. In the same startup code, Color.parseColor("#000000") parses a string to obtain opaque black on every creation. Color.BLACK is the same value as a constant, so I use that. Its saving is tiny, but it costs nothing.

Tests should pin the behaviour rather than timings. With no stored flag, skipButtonEnabled should be false after creation, and Done should leave true in the preferences and finish the activity. With true stored, skipButtonEnabled should be true, and Done should still finish and leave true in place. Recreating the activity should work in both states, since each new instance assigns tutorialPrefs in its own onCreate before anything reads it.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-slide AppIntro walkthrough, where each slide is a TutorialFragment given a title, a
  * description and an image before it is added. Pressing Done records in default shared preferences
- * that the tutorial was seen, and Skip just closes the screen. That flag decides whether Skip is
- * offered.
+ * that the tutorial was seen, if that is not recorded yet, and Skip just closes the screen. That
+ * flag decides whether Skip is offered.
  */
 package com.telderen.dataloggerutility.more
 
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -16,7 +17,14 @@
 
 class TutorialActivity : AppIntro() {
 
+    private lateinit var tutorialPrefs: SharedPreferences
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The first request for the preferences in a process starts loading their file on another
+        // thread. Asking before super.onCreate lets that run while the screen and the slides are
+        // built, so the read of the flag at the end of onCreate has less to wait for.
+        tutorialPrefs = PreferenceManager.getDefaultSharedPreferences(baseContext)
+
         super.onCreate(savedInstanceState)
 
         // Fields are set before addSlide because TutorialFragment reads them when its view is
@@ -42,18 +50,26 @@
 
         addSlide(preferencesFragment)
 
-        setBarColor(Color.parseColor("#000000"))
+        setBarColor(Color.BLACK)
 
-        // The default of false hides Skip until Done has been pressed once.
-        skipButtonEnabled = PreferenceManager.getDefaultSharedPreferences(baseContext).getBoolean(Constants.defaults.TUTORIAL_SHOWN, false)
+        // The default of false in tutorialShown hides Skip until Done has been pressed once.
+        skipButtonEnabled = tutorialShown()
+    }
+
+    // Waits for the preferences file if it is still loading; afterwards this only reads memory.
+    private fun tutorialShown(): Boolean {
+        return tutorialPrefs.getBoolean(Constants.defaults.TUTORIAL_SHOWN, false)
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(baseContext)
-        // apply writes in the background, so finish does not wait for the save.
-        prefs.edit().putBoolean(Constants.defaults.TUTORIAL_SHOWN, true).apply()
+        // On a repeat viewing the flag is already stored, so no save is queued. Android can wait
+        // for queued saves when the activity stops.
+        if (!tutorialShown()) {
+            // apply writes in the background, so finish does not wait for the save.
+            tutorialPrefs.edit().putBoolean(Constants.defaults.TUTORIAL_SHOWN, true).apply()
+        }
 
         finish()
     }
